When a level folder's map file is damaged, the error from reading it often points at the wrong place. Every chunk after the first is reported one line further up than it really is, and the drift grows with each chunk. An invalid separator is reported at the line before it, and the message does not show its text. A map file that stops early is blamed on a line that does not exist, with the text of the line before it. Every read error should name the real line and its real text, so the file can be repaired by hand.

The map part of read keeps three pieces of state for its error messages: fileData, line and lineData. Each chunk is a background line, 300 tile lines and a "-" separator. The background and each tile are read with line++ followed by mapIterator.next(). The separator is read with mapIterator.next() alone, so line is never advanced for it. The counter therefore falls one behind for every chunk that has been read.

Here is an example. Chunk 1 takes lines 1 to 302, with the separator on 302, and the code agrees up to line 301. Chunk 2's background really sits on line 303, but line reads 302. Its separator really sits on line 604, but line reads 602. If that separator held "x", the ReadingException would say "Format invalide de la Map à la ligne 602". The real position is two lines lower. For chunk k the separator is reported k lines too early, and every background and tile in it is k-1 lines too early. By the last chunks the message is off by hundreds of lines.

The second weakness is a file that ends early. The loop calls next() without checking hasNext(). Take a map file cut after line 150. The loop sets line to 151, next() throws NoSuchElementException, and the catch turns it into "Impossible de lire Map à la ligne 151 pour \"…\"". The quoted text is whatever lineData held before, which is the content of line 150. The message reads as if line 151 exists and contains that text. With an empty map file, line 1 is reported with "N/A". That is less confusing, but it still does not say the file is simply too short.

The fix for the counter is direct: the separator gets its own line++ before it is read, as the other two reads already do. The separator message then shows the separator's real line. Since the whole point is locating the problem, I also add the offending text to that message, the same way the generic catch message already quotes lineData. Nothing else about that check changes: anything other than exactly "-" still stops the read.

For the early end, I considered resetting lineData before each read so the catch would at least not quote stale text. That still leaves the message claiming a line exists. I prefer to check hasNext() and raise a message that says which line is missing. This is needed in three spots in the chunk loop, so a small private helper in the class keeps them identical. It takes the iterator, fileData and the current line number, and either returns the next line or throws ReadingException with a text like "Fin inattendue de Map : ligne 151 manquante". ReadingException is already thrown directly from read, which declares only IOException, so it is probably an IOException. In that case it passes through the catch untouched, like the separator error. If it were unchecked instead, the catch would wrap it, and the precise message would survive as the cause.

The entity part needs no change for this. It already loops on hasNext(), and it advances line right after each next(), so its numbering matches the file. The opening phase, where line is -1, is also unaffected. The header comment describes which failures become a ReadingException naming the file, line and text. I extend it to cover a map file that stops before its chunks are complete. The comment on the separator check gains a note that the separator is counted as a line of its own.

Callers see no difference on well-formed folders. The editor, the IO manager and the updater all read folders that write produced, and those still give the same 256 chunks and the same entities. Only the text of failures changes, and the failures themselves happen in the same cases. Truncation now raises the dedicated message where it used to raise the wrapped NoSuchElementException. write is untouched.

A test should write a default LpkMap, which is already done in the existing map test. It should then replace the separator of the second chunk with something else and check that the message names line 604 and quotes the bad text. A second case should truncate the map file to 150 lines and expect line 151 to be reported as missing. A third should parse a bad tile in the last chunk and check that the reported line matches the real line, with no drift.

@@ -2,8 +2,9 @@
  * Reads and writes the folder map format. File "0" holds, for each of the 256 chunks, a background
  * line, one line per tile and a "-" line; file "0M" holds one "pnj(id, map, x, y);" line per
  * entity; both use CRLF endings and UTF-8. read tracks which file, line number and text it is on,
- * so a parse failure becomes a ReadingException naming them, and write shows LoadFrame while it
- * builds the text.
+ * so a parse failure becomes a ReadingException naming them; a map file that stops before its last
+ * chunk is complete is reported with the first missing line. write shows LoadFrame while it builds
+ * the text.
  */
 package fr.zenvabex.lpkquedit;
 
@@ -44,18 +45,20 @@
 			int chunkID = 256;
 			while(chunkID-->0) {
 				line++;
-				lineData = mapIterator.next();
+				lineData = nextLine(mapIterator, fileData, line);
 				int background = Integer.parseInt(lineData);
 				int[] tiles = new int[300];
 				for (int i = 0; i < 300; i++) {
 					line++;
-					lineData = mapIterator.next();
+					lineData = nextLine(mapIterator, fileData, line);
 					tiles[i] = Integer.parseInt(lineData);
 				}
-				// The separator line must be exactly "-"; any other text stops the read.
-				lineData = mapIterator.next();
+				// The separator line must be exactly "-"; any other text stops the read. It counts
+				// as a line of its own, so the next chunk's background is numbered after it.
+				line++;
+				lineData = nextLine(mapIterator, fileData, line);
 				if (!lineData.equals("-"))
-					throw new ReadingException("Format invalide de la Map à la ligne " + line);
+					throw new ReadingException("Format invalide de la Map à la ligne " + line + " pour \"" + lineData + "\"");
 				tileChunks.add(new TileChunk(tiles, background));
 			}
 
@@ -83,6 +86,16 @@
 		} catch (RuntimeException | InternalError re) {
 			throw new ReadingException("Impossible de lire " + fileData + " à la ligne " + line + " pour \"" + lineData + "\"", re);
 		}
+	}
+
+	/**
+	 * Returns the next line of a file being read, or reports the missing line when the file stops
+	 * early, instead of letting the iterator fail while lineData still holds the previous line.
+	 */
+	private static String nextLine(Iterator<String> iterator, String fileData, int line) throws IOException {
+		if (!iterator.hasNext())
+			throw new ReadingException("Fin inattendue de " + fileData + " : ligne " + line + " manquante");
+		return iterator.next();
 	}
 
 	public static void write(File folder, LpkMap lpkMap) throws IOException {
